The date picker on the fee-detail screen does not keep the day wheel in step with the date being edited. Changing the year can leave a day that the new month lacks, so 29 February carried into a non-leap year may reach the request as an impossible date. In end mode, moving the month wheel also overwrites the start month. The day list and the clamp always follow the start year and month, and opening the end panel does not show the end date. The day wheel should always fit whichever date, start or end, is being edited.

Three wheels pick a date here: year, month and day. Their listeners write the picked values into one of two sets of fields. startOrEndInt selects the set: yearInt, monthInt and dayInt for the start date, or yearInt2, monthInt2 and dayInt2 for the end date. After each year or month change the listener looks up the month's length with Utils.getMonthOfDay and swaps one of four prebuilt day arrays into adapterGD, so the day wheel shows 28 to 31 entries. That swap is a chain of four ifs. It appears in initDate and again in all four year and month listeners. The copies have drifted apart, and that drift causes the faults.

The first fault is in the year listeners. After swapping the list they look the remembered day up with Utils.getArrayInt and move the day wheel to whatever index comes back. They never clamp. Take yearInt 2020, monthInt 2 and dayInt 29, then turn the year wheel to 2021. February 2021 probably has 28 days, so the 28-entry list goes in, and 29 is not in it. Whatever the lookup returns, dayInt is not set to 28. If the wheel ignores the index, dayInt stays 29 and confirming builds "2021-02-29", which is sent as trade_date. If the wheel jumps to some other index, the day silently changes to something unrelated.

The month listeners do clamp, but only dayInt, and only when it is larger than the new list. In end mode dayInt2 is never clamped. In both modes they only move the day wheel when they clamp.

All four listeners compute the month length from yearInt and monthInt, whatever the mode. In end mode the day list therefore follows the start date, not the end date being edited.

The month change listener has a worse problem. It writes monthInt unconditionally, before the mode check, and a comment even points this out. In end mode every month change overwrites the start month as well. Take a start date of 2021-01-31 with the end panel open, and move the month wheel to February. Today monthInt becomes 2 and monthInt2 becomes 2. The day list is fitted to February 2021, and dayInt is clamped from 31 to 28. Moving the day wheel to index 27 then fires the day listener, which writes dayInt2 = 28. The start fields now read 2021-02-28 while the label still shows 2021-01-31, and the next time the start panel opens it shows the wrong date.

The end-date case in onClick only sets startOrEndInt to 2 and shows the panel. The wheels stay wherever the last edit left them, usually on the start date, and the day list stays fitted to that date.

I want one routine that fits the day wheel to the date being edited. It takes the year and month from the active set of fields, swaps in the matching list, clamps the active day to the list length and moves the day wheel onto that day. All four year and month listeners call it, and so does onClick when it opens the panel in either mode. The listeners keep their own job of storing the picked year or month into the right field and setting the wheel tag. Only their day handling is replaced. The unconditional monthInt write goes away, so the month change listener behaves like its scroll counterpart.

I considered keeping getArrayInt for the lookup and adding a clamp only when it fails. The lists are just 1 to n, though, so the index of day d is always d − 1 once d ≤ n. Clamping first and then setting d − 1 is exact and needs no not-found case. I also considered fixing each of the four copies in place. That would preserve the duplication that let them drift in the first place, and the end-mode fix would have to be repeated four times.

The four day arrays are locals of initDate that the anonymous listeners capture. A separate method cannot reach them, so they become fields. initDate still fills them once, with the same loops, and its own setup chain keeps working unchanged because the names now refer to the fields. A small helper maps a month length to the right array. A length of 29, 30 or 31 picks the matching list, and 28 or anything unexpected gets the 28-day list. The old listeners left the previous list in place for an unexpected count, while initDate started from the 28-day list. Utils.getMonthOfDay probably only returns 28 to 31, so the difference should not show in practice.

Moving the day wheel from the new routine fires the day change listener whenever scrolling is false. The routine is called after scrolling has been reset in the scroll-finished handlers, or from a change handler that already checked !scrolling. The day listener then writes the clamped day into the active field, which is the value it already holds, so nothing loops or conflicts. If the index does not change, the wheel probably fires nothing, and that is harmless too.

When the panel opens, startOrEndInt must be set before the wheels move, as the start case already does, so that the listeners fired by the positioning write into the same date they read. Both cases then set the year and month wheels from the active fields and call the routine for the day. The start case already moved the year and month wheels this way. It used to set the day index directly, and the new routine now does that step. The routine also handles a switch from end mode where the year and month indexes do not change, so no listener fires, and the day list would otherwise stay as it was. The year index keeps the existing year − 2019 mapping.

Some comments no longer hold and need mending: the ones on the array block, on the year scroll handler's day lookup, on the month clamp, on the start and end cases in onClick, and the end-field comment. The routine can now clamp dayInt2 when the end panel opens, not only from a wheel listener. The day listeners, the OK and cancel handling, the request and its single trade_date parameter all stay as they are.

A test should pin down three things. In start mode, moving from 2020-02-29 to year 2021 leaves dayInt 28 and the day wheel on index 27, and OK then builds "2021-02-28". In end mode, changing the month leaves yearInt, monthInt and dayInt untouched. Opening the end panel puts the wheels on yearInt2, monthInt2 and dayInt2, with a day list as long as that month.

@@ -80,6 +80,12 @@
     private Calendar calendars;
 
     /**
+     * Day lists 1..28 through 1..31, filled once by initDate; refreshDayWheel swaps the one that
+     * fits the month being edited into adapterGD, never a copy.
+     */
+    private int[] daysDataShort, daysDataLong, daysDataLong30, daysDataLong31;
+
+    /**
      * Start date with a 1-based month; initDate replaces these defaults with today before the
      * first request.
      */
@@ -88,7 +94,8 @@
     private int dayInt = 1;
 
     /**
-     * End date fields; only the wheel listeners write them, and only while startOrEndInt is 2.
+     * End date fields; only the wheel listeners and the day clamp in refreshDayWheel write them,
+     * and only while startOrEndInt is 2.
      */
     private int yearInt2 = 2019;
     private int monthInt2 =1;
@@ -184,24 +191,24 @@
 
         int[] isMonthChoose = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
-        // Four fixed day lists, 1..28 through 1..31, built once and shared by all listeners; they
-        // are swapped into adapterGD, never copied.
-        int[] daysDataShort = new int[28];
+        // Four fixed day lists, 1..28 through 1..31, built once into fields shared with
+        // refreshDayWheel; they are swapped into adapterGD, never copied.
+        daysDataShort = new int[28];
         for (int i = 0; i < daysDataShort.length; i++) {
             daysDataShort[i] = i+1;
         }
 
-        int[] daysDataLong = new int[29];
+        daysDataLong = new int[29];
         for (int i = 0; i < daysDataLong.length; i++) {
             daysDataLong[i] = i+1;
         }
 
-        int[] daysDataLong30 = new int[30];
+        daysDataLong30 = new int[30];
         for (int i = 0; i < daysDataLong30.length; i++) {
             daysDataLong30[i] = i+1;
         }
 
-        int[] daysDataLong31 = new int[31];
+        daysDataLong31 = new int[31];
         for (int i = 0; i < daysDataLong31.length; i++) {
             daysDataLong31[i] = i+1;
         }
@@ -267,32 +274,9 @@
                 else{
                     yearInt = adapterGY.grams[selectGramsY.getCurrentItem()];
                 }
-                // The day count is taken from yearInt and monthInt, and the day list is chosen by
-                // it as in initDate.
-                int monthOfDayInt = Utils.getMonthOfDay(yearInt, monthInt);
-
-                if(monthOfDayInt == 28){
-                    adapterGD.grams = daysDataShort;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                else if(monthOfDayInt == 29){
-                    adapterGD.grams = daysDataLong;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if(monthOfDayInt == 30){
-                    adapterGD.grams = daysDataLong30;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if(monthOfDayInt == 31){
-                    adapterGD.grams = daysDataLong31;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-
-                // Finds where the remembered day sits in the new list and moves the day wheel
-                // there.
-                int dayIndex = Utils.getArrayInt(adapterGD.grams,startOrEndInt == 2 ? dayInt2 : dayInt);
-
-                selectGramsD.setCurrentItem(dayIndex);
+                // The day list and the day are fitted to the year and month being edited, so end
+                // mode reads yearInt2 and monthInt2 instead of the start fields.
+                refreshDayWheel();
 
             }
         });
@@ -311,28 +295,7 @@
                     else{
                         yearInt = adapterGY.grams[selectGramsY.getCurrentItem()];
                     }
-                    int monthOfDayInt = Utils.getMonthOfDay(yearInt, monthInt);
-
-                    if(monthOfDayInt == 28){
-                        adapterGD.grams = daysDataShort;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    else if(monthOfDayInt == 29){
-                        adapterGD.grams = daysDataLong;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(monthOfDayInt == 30){
-                        adapterGD.grams = daysDataLong30;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(monthOfDayInt == 31){
-                        adapterGD.grams = daysDataLong31;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-
-                    int dayIndex = Utils.getArrayInt(adapterGD.grams,startOrEndInt == 2 ? dayInt2 : dayInt);
-
-                    selectGramsD.setCurrentItem(dayIndex);
+                    refreshDayWheel();
                 }
             }
         });
@@ -353,30 +316,8 @@
                 else{
                     monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
                 }
-                int monthOfDayInt = Utils.getMonthOfDay(yearInt, monthInt);
-
-                if(monthOfDayInt == 28){
-                    adapterGD.grams = daysDataShort;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                else if(monthOfDayInt == 29){
-                    adapterGD.grams = daysDataLong;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if(monthOfDayInt == 30){
-                    adapterGD.grams = daysDataLong30;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                if(monthOfDayInt == 31){
-                    adapterGD.grams = daysDataLong31;
-                    selectGramsD.setViewAdapter(adapterGD);
-                }
-                // Clamps the day when the new month is shorter, e.g. dayInt 31 with a 30-day list
-                // becomes 30 at wheel index 29.
-                if(dayInt > adapterGD.grams.length){
-                    dayInt = adapterGD.grams.length;
-                    selectGramsD.setCurrentItem(dayInt - 1);
-                }
+                // Re-fits the day list and clamps the day of the date being edited, start or end.
+                refreshDayWheel();
 
             }
         });
@@ -387,9 +328,6 @@
 
 
                     selectGramsM.setTag(adapterGM.grams[selectGramsM.getCurrentItem()]);
-                    // monthInt is written before the mode check below.
-                    monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
-
 
                     if(startOrEndInt == 2){
                         monthInt2 = adapterGM.grams[selectGramsM.getCurrentItem()];
@@ -397,28 +335,7 @@
                     else{
                         monthInt = adapterGM.grams[selectGramsM.getCurrentItem()];
                     }
-                    int monthOfDayInt = Utils.getMonthOfDay(yearInt, monthInt);
-
-                    if(monthOfDayInt == 28){
-                        adapterGD.grams = daysDataShort;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    else if(monthOfDayInt == 29){
-                        adapterGD.grams = daysDataLong;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(monthOfDayInt == 30){
-                        adapterGD.grams = daysDataLong30;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(monthOfDayInt == 31){
-                        adapterGD.grams = daysDataLong31;
-                        selectGramsD.setViewAdapter(adapterGD);
-                    }
-                    if(dayInt > adapterGD.grams.length){
-                        dayInt = adapterGD.grams.length;
-                        selectGramsD.setCurrentItem(dayInt - 1);
-                    }
+                    refreshDayWheel();
                 }
             }
         });
@@ -459,6 +376,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fits the day wheel to the date being edited: swaps in the day list for its year and month,
+     * clamps its day to that month's length and moves the day wheel onto the day.
+     */
+    private void refreshDayWheel() {
+        int year = startOrEndInt == 2 ? yearInt2 : yearInt;
+        int month = startOrEndInt == 2 ? monthInt2 : monthInt;
+
+        adapterGD.grams = dayListFor(Utils.getMonthOfDay(year, month));
+        selectGramsD.setViewAdapter(adapterGD);
+
+        // A day past the end of a shorter month becomes its last day, e.g. 31 in a 30-day month
+        // becomes 30 at wheel index 29, and 29 in a 28-day February becomes 28.
+        if (startOrEndInt == 2) {
+            if (dayInt2 > adapterGD.grams.length) {
+                dayInt2 = adapterGD.grams.length;
+            }
+            selectGramsD.setCurrentItem(dayInt2 - 1);
+        } else {
+            if (dayInt > adapterGD.grams.length) {
+                dayInt = adapterGD.grams.length;
+            }
+            selectGramsD.setCurrentItem(dayInt - 1);
+        }
+    }
+
+    /**
+     * Returns the shared day list for a month of the given length; 28 and any count outside 29
+     * to 31 get the 28-day list.
+     */
+    private int[] dayListFor(int daysInMonth) {
+        if (daysInMonth == 29) {
+            return daysDataLong;
+        }
+        if (daysInMonth == 30) {
+            return daysDataLong30;
+        }
+        if (daysInMonth == 31) {
+            return daysDataLong31;
+        }
+        return daysDataShort;
     }
 
     /**
@@ -590,18 +550,23 @@
 
                 // Start mode makes the wheel listeners write yearInt, monthInt and dayInt.
                 startOrEndInt = 1;
-                // Year, month and day are turned back into wheel indexes. The year wheel starts
-                // at 2019, so 2020 maps to index 1.
+                // Year and month are turned back into wheel indexes. The year wheel starts at
+                // 2019, so 2020 maps to index 1; the month is stored 1-based, so its index is the
+                // value minus 1.
                 selectGramsY.setCurrentItem(yearInt - 2019);
-                // Month and day are stored 1-based, so the wheel index is the value minus 1.
                 selectGramsM.setCurrentItem(monthInt - 1);
-                selectGramsD.setCurrentItem(dayInt - 1);
+                // Fits the day list to that year and month and moves the day wheel onto dayInt.
+                refreshDayWheel();
                 dateRL.setVisibility(View.VISIBLE);
 
                 break;
             case R.id.td_weituo_cha_at_end_date_tv:
-                // End mode only opens the panel; the wheels keep their current positions.
+                // End mode makes the wheel listeners write yearInt2, monthInt2 and dayInt2, and
+                // positions the wheels on the end date the same way.
                 startOrEndInt = 2;
+                selectGramsY.setCurrentItem(yearInt2 - 2019);
+                selectGramsM.setCurrentItem(monthInt2 - 1);
+                refreshDayWheel();
                 dateRL.setVisibility(View.VISIBLE);
 
                 break;
